A player's first apparition is supposed to be earned and then certain, but it is easily lost. The marker is used up before a place to stand is found, so a single unlucky point on water, sand or an unloaded chunk spends it. One that appears and leaves unseen also counts as the first encounter.

Once earned, the first apparition should stay owed until the player has actually looked at one. A night-time check should search the ground behind them thoroughly, and later checks should keep trying. Repeat sightings must keep their present odds and single attempt.

The trouble sits in the order of events inside the spawn check. When a player is in `pendingFirstLurker`, the branch for `urgent` sets the chance to 1.0, removes the pending mark and adds the player to `hasHadFirstEncounter`, all before `spawn` runs. The comment there even admits that a first encounter can be lost this way. What is meant to be a promise turns into one throw of the dice that the player never hears about.

That throw is not a safe one. `spawn` picks a single angle within `BEHIND_SPREAD` of the direction behind the player and a single range between 40 and 70, then gives up if the chunk is not loaded or if the surface block is not the one grass block it accepts. Any player with a lake, a beach or a village path at that one point gets nothing. From then on they are treated as someone who has already had their first encounter, and only the repeat odds of 0.12, or 0.30 near a structure, can bring one.

There is a second way to lose it. Even when the spawn succeeds, the first encounter is already recorded as had, although the apparition deliberately appears out of view. If the player never turns round, the `age > MAX_AGE` branch makes it leave. The player has seen nothing, yet the books say otherwise. Nightfall ending while it waits has the same effect, since removal does not look at whether it was ever noticed.

So I want one clear rule: the first apparition is owed from the moment it is earned until the player looks at one. The natural place to settle that debt is where the look is detected, next to `boltAt.put`, because that is where the file itself decides that the apparition has been noticed. `pendingFirstLurker.remove(id)` returns true only when the player was marked, so a one-line condition moves them into `hasHadFirstEncounter` and does nothing for players on repeats.

A smaller fix would be to let `spawn` report success and clear the mark only then. That repairs the terrain case but leaves the unseen one, and it would still make a single try per check, so a player living beside water could wait through many checks. Since the mark now survives failure anyway, I prefer to settle on the look and also make each check search properly.

For the search I lay a grid over exactly the arc and range a repeat draws from: nine directions by five distances, 45 cells. Each cell is tried at a random point inside it, and the walk starts at a random cell and wraps round. A handful of independent random tries would be shorter to write, but they can cluster and miss a whole side of the arc; the grid covers it evenly with a fixed upper bound. The random start keeps the nearest left-hand cell from always winning.

Take a marked player for whom the single draw gives 0.5 for both angle and range. Today that means the point directly behind at range 55. If that is water, `spawn` returns, the mark is already gone, and the next check is a 0.12 roll. Under the new lines, suppose the search starts at cell 22 with the same draws: direction 4 and distance 2, which gives 4.5/9 and 2.5/5, both 0.5, so it is the same point at range 55. It fails as before, but the walk goes on to cell 23, where 5.5/9 turns the angle by 0.2 radians, about 11 blocks to the side at that range. If there is grass, the apparition stands there; if all 45 cells fail, the mark is still in place for the next check.

Now the ignored case. An apparition is placed for a marked player who never faces it. Today it leaves once its age passes `MAX_AGE` and the player drops to repeat odds. After the change nothing has moved the player out of `pendingFirstLurker`, so the next night-time check far enough from spawn searches again without any roll. A player who stands still facing one way can therefore be given one after another, each following soon on the last. I think that is right: each of them goes unseen, and the first glance ends it.

Repeats must not become more common as a side effect. If they used the grid as well, many rolls that now fail on terrain would succeed, and sightings would rise well above what the constants suggest. So `spawnRepeat` keeps the single point, drawing angle and range in the same order with the same formulas, and a roll that lands on bad ground is simply spent. Only the owed path skips the chance roll, which could never fail there anyway because `nextDouble` stays below 1.0.

To share the terrain rules between the two paths I split the present method into small steps. `angleBehind` holds the negated look vector, `groundAt` turns an angle and range into block coordinates and applies the chunk and grass checks, and `place` creates and records the entity. A small `Spot` record carries the coordinates between them. The ground rules are the same as now, so a player standing in the middle of a desert still gets nothing there; the difference is that they keep the debt until they are near grass at night.

Placement keeps its bookkeeping: the entity goes into `active` and `bornAt` only when the world accepts it. That matters beyond this code, because `LurkerEntity` discards itself when it carries the apparition tag but `Apparitions.tracks` does not know it, unless it also carries the tag of `Vigils`. A refused entity or one that cannot be created leaves no state behind, and for a marked player it now also leaves the mark standing.

The cost is modest. Only marked players without an active apparition search, only on spawn checks, and the chunk test comes before the height lookup, so unloaded cells cost little. One consequence I accept is that if something in the search or placement throws every time, the attempt is repeated at each check, where today the mark would already be gone. The promise is worth that, and such a failure is one to fix rather than hide.

Several comments become wrong or thin with this and need to follow: the class description, the documentation of the two sets, the explanation at the chest hook, and the removal block, which speaks of clearing all state for the player. The debt is not part of the apparition's state and must outlive it, so that has to be said there. Both sets are still kept in memory only; an owed encounter does not survive a server restart, and I leave that as it is.

A test should pin down four things. With no grass anywhere behind a marked player, a check spawns nothing, and once grass appears a later check spawns without a roll. With grass in only part of the arc, one check finds it. An apparition that leaves unseen is followed by another at a later check, while one that is looked at is not, beyond the repeat odds. And a repeat whose single point has no grass stays unspawned even when grass lies elsewhere in the arc.

@@ -24,7 +24,8 @@
 
 /**
  * Presences that appear behind players at night, stand watching, and bolt away once noticed.
- * They never attack and are removed as soon as night ends.
+ * They never attack and are removed as soon as night ends. A player's first one is owed to them
+ * from the moment it is earned until they have looked at one.
  */
 public class Apparitions {
     public static final String TAG = "loss_apparition";
@@ -41,10 +42,15 @@
      */
     private static final Map<UUID, Long> boltAt = new HashMap<>();    // tick at which a noticed one bolts
     private static final Map<UUID, Long> fleeingSince = new HashMap<>();
-    /** Players marked for their first apparition. */
+    /**
+     * Players who are owed their first apparition. The mark outlives spawn checks that find no
+     * ground, apparitions that leave unseen, and daybreak; only looking at one clears it.
+     */
     private static final Set<UUID> pendingFirstLurker = new HashSet<>();
     /**
-     * Kept only in memory, so first-encounter progress resets when the server restarts.
+     * Players who have looked at their first apparition and now get repeats by chance. Like the
+     * marks above it is kept only in memory, so first-encounter progress resets when the server
+     * restarts.
      */
     private static final Set<UUID> hasHadFirstEncounter = new HashSet<>();
 
@@ -60,6 +66,12 @@
     private static final double REPEAT_NEAR_STRUCT = 0.30;
     private static final double MIN_RANGE = 40, MAX_RANGE = 70;
     /**
+     * An owed first apparition is looked for over a grid of this many directions by this many
+     * distances. The grid covers the same arc and range from which a repeat draws one point.
+     */
+    private static final int FIRST_DIRECTIONS = 9;
+    private static final int FIRST_DISTANCES = 5;
+    /**
      * The spawn angle is behind ± 0.9 radians, about ±52°, so the apparition appears roughly out
      * of view.
      */
@@ -84,7 +96,8 @@
         ServerTickEvents.END_WORLD_TICK.register(Apparitions::onTick);
 
         // The first apparition is earned: opening a chest near a building, far enough from
-        // spawn, marks the player for one. Repeat sightings can follow later.
+        // spawn, marks the player for one. The mark holds until they have looked at an
+        // apparition; repeat sightings can follow after that.
         UseBlockCallback.EVENT.register((player, world, hand, hit) -> {
             // Returning PASS at every exit means this hook never blocks or replaces normal chest
             // opening.
@@ -154,25 +167,22 @@
                 if (!isNight(world)) continue;
                 if (distanceFromSpawn(world, player) < AgeLogic.START_DISTANCE) continue;
 
-                boolean urgent = pendingFirstLurker.contains(id);
+                // An owed first encounter needs no chance roll. The mark is left alone here: it is
+                // cleared only when the player looks at the apparition, so a check that finds no
+                // ground is simply followed by another try at the next one.
+                if (pendingFirstLurker.contains(id)) {
+                    spawnFirst(world, player, id);
+                    continue;
+                }
+
                 // Players neither marked nor past their first encounter never get apparitions.
-                if (!urgent && !hasHadFirstEncounter.contains(id)) continue;
-
-                // A pending first encounter always spawns; later ones are a chance roll.
-                double chance;
-                // The pending mark is consumed here even if spawn() later fails on terrain or
-                // chunk checks, so a first encounter can be lost; later repeats still roll.
-                if (urgent) {
-                    chance = 1.0;
-                    pendingFirstLurker.remove(id);
-                    hasHadFirstEncounter.add(id);
-                } else {
-                    boolean nearStruct = Landmarks.nearStructure(player.method_23317(), player.method_23321(), 24);
-                    chance = nearStruct ? REPEAT_NEAR_STRUCT : REPEAT_CHANCE;
-                }
-                // nextDouble is always below 1.0, so a chance of 1.0 always passes this roll.
+                if (!hasHadFirstEncounter.contains(id)) continue;
+
+                // Repeats are a chance roll, better near a structure.
+                boolean nearStruct = Landmarks.nearStructure(player.method_23317(), player.method_23321(), 24);
+                double chance = nearStruct ? REPEAT_NEAR_STRUCT : REPEAT_CHANCE;
                 if (world.method_8409().method_43058() >= chance) continue;
-                spawn(world, player, id);
+                spawnRepeat(world, player, id);
             }
         } catch (Throwable t) {
             Loss.LOGGER.warn("Apparition tick failed: {}", t.toString());
@@ -199,8 +209,12 @@
                         // The staredown lasts 140 to 259 ticks, since the random part is 0..119.
                         int delay = NOTICE_MIN_TICKS + world.method_8409().method_43048(NOTICE_EXTRA_TICKS);
                         boltAt.put(id, ticks + delay);
+                        // Being seen is what settles an owed first encounter; from here on the
+                        // player gets repeats by chance.
+                        if (pendingFirstLurker.remove(id)) hasHadFirstEncounter.add(id);
                     } else if (age > MAX_AGE) {
-                        // Never looked at in time: it leaves.
+                        // Never looked at in time: it leaves. If it was a first encounter, that
+                        // one is still owed and a later spawn check brings another.
                         remove = true;
                     }
                 } else {
@@ -239,8 +253,9 @@
         }
 
         if (remove) {
-            // Discard is skipped if the entity is already removed, then all state for the player
-            // is cleared.
+            // Discard is skipped if the entity is already removed, then all state of this
+            // apparition is cleared. An owed first encounter belongs to the player, not to the
+            // apparition, and is kept.
             if (!lurker.method_31481()) lurker.method_31472();
             active.remove(id);
             bornAt.remove(id);
@@ -254,31 +269,88 @@
         return active.containsValue(lurker);
     }
 
-    private static void spawn(class_3218 world, class_3222 player, UUID id) {
+    /** Block coordinates just above a grass block, where an apparition can stand. */
+    private record Spot(int x, int y, int z) {}
+
+    /**
+     * Tries to bring the first apparition a player is owed, searching the whole arc behind them.
+     * When no ground is found nothing changes, and the next spawn check tries again.
+     */
+    private static void spawnFirst(class_3218 world, class_3222 player, UUID id) {
+        Spot spot = searchBehind(world, player);
+        if (spot != null) place(world, player, id, spot);
+    }
+
+    /**
+     * Brings a repeat whose chance roll has passed. It gets a single random point behind the
+     * player; if there is no ground there the roll is spent, which keeps repeats rare.
+     */
+    private static void spawnRepeat(class_3218 world, class_3222 player, UUID id) {
+        double angle = angleBehind(player) + (world.method_8409().method_43058() * 2 - 1) * BEHIND_SPREAD;
+        double range = MIN_RANGE + world.method_8409().method_43058() * (MAX_RANGE - MIN_RANGE);
+        Spot spot = groundAt(world, player, angle, range);
+        if (spot != null) place(world, player, id, spot);
+    }
+
+    /**
+     * Goes over a grid of directions and distances behind the player and returns the first spot
+     * with usable ground, or null if no cell of the grid has any.
+     */
+    private static Spot searchBehind(class_3218 world, class_3222 player) {
+        double behind = angleBehind(player);
+        int cells = FIRST_DIRECTIONS * FIRST_DISTANCES;
+        // A random first cell keeps the apparition from favouring one edge of the arc.
+        int start = world.method_8409().method_43048(cells);
+        for (int i = 0; i < cells; i++) {
+            int cell = (start + i) % cells;
+            int direction = cell % FIRST_DIRECTIONS;
+            int distance = cell / FIRST_DIRECTIONS;
+
+            // A random point inside the cell, as fractions 0..1 across the arc and along the
+            // range, so that later checks do not test the same blocks again.
+            double across = (direction + world.method_8409().method_43058()) / FIRST_DIRECTIONS;
+            double along = (distance + world.method_8409().method_43058()) / FIRST_DISTANCES;
+            double angle = behind + (across * 2 - 1) * BEHIND_SPREAD;
+            double range = MIN_RANGE + along * (MAX_RANGE - MIN_RANGE);
+
+            Spot spot = groundAt(world, player, angle, range);
+            if (spot != null) return spot;
+        }
+        return null;
+    }
+
+    /** The angle pointing directly behind the player: atan2 of the negated look vector. */
+    private static double angleBehind(class_3222 player) {
         class_243 look = player.method_5720();
-        // atan2 of the negated look vector gives the angle pointing directly behind the player.
-        double behind = class_3532.method_15349(-look.field_1350, -look.field_1352);
-        double angle = behind + (world.method_8409().method_43058() * 2 - 1) * BEHIND_SPREAD;
-        double range = MIN_RANGE + world.method_8409().method_43058() * (MAX_RANGE - MIN_RANGE);
-
+        return class_3532.method_15349(-look.field_1350, -look.field_1352);
+    }
+
+    /**
+     * The spot at this angle and range from the player, or null if an apparition cannot stand
+     * there.
+     */
+    private static Spot groundAt(class_3218 world, class_3222 player, double angle, double range) {
         int x = (int) Math.floor(player.method_23317() + Math.cos(angle) * range);
         int z = (int) Math.floor(player.method_23321() + Math.sin(angle) * range);
-        // Chunk coordinates are block coordinates shifted right by 4; spawning is skipped when the
-        // chunk is not loaded.
-        if (!world.method_8393(x >> 4, z >> 4)) return;
+        // Chunk coordinates are block coordinates shifted right by 4; a spot in a chunk that is
+        // not loaded is never used.
+        if (!world.method_8393(x >> 4, z >> 4)) return null;
         int y = world.method_8624(class_2902.class_2903.field_13203, x, z);
-        // Spawns only on a grass block at the surface; otherwise this check yields nothing and
-        // retries at the next spawn check.
-        if (world.method_8320(new class_2338(x, y - 1, z)).method_26204() != class_2246.field_10219) return;
-
+        // Only a grass block at the surface will do.
+        if (world.method_8320(new class_2338(x, y - 1, z)).method_26204() != class_2246.field_10219) return null;
+        return new Spot(x, y, z);
+    }
+
+    /** Puts a new apparition on the spot, facing the player, and starts tracking it. */
+    private static void place(class_3218 world, class_3222 player, UUID id, Spot spot) {
         LurkerEntity lurker = ModEntities.LURKER.method_5883(world, class_3730.field_16467);
         // The entity type may fail to create an instance; that case is skipped quietly.
         if (lurker == null) return;
 
-        double dx = player.method_23317() - (x + 0.5);
-        double dz = player.method_23321() - (z + 0.5);
+        double dx = player.method_23317() - (spot.x() + 0.5);
+        double dz = player.method_23321() - (spot.z() + 0.5);
         float yaw = (float) (class_3532.method_15349(dz, dx) * (180 / Math.PI)) - 90;
-        lurker.method_5808(x + 0.5, y, z + 0.5, yaw, 0);
+        lurker.method_5808(spot.x() + 0.5, spot.y(), spot.z() + 0.5, yaw, 0);
         lurker.method_5847(yaw); lurker.method_5636(yaw);
         lurker.method_5780(TAG);
         lurker.method_5977(true);
@@ -286,7 +358,8 @@
         lurker.method_5684(true);
         lurker.method_5971();
 
-        // State is recorded only if the world actually accepted the entity.
+        // State is recorded only if the world actually accepted the entity; a refused first
+        // apparition stays owed and is tried again at the next spawn check.
         if (world.method_8649(lurker)) {
             active.put(id, lurker);
             bornAt.put(id, ticks);
